The board tracks which tiles are still to be found, but it keeps no record of how the player is doing. Each tap either finds the wanted type or marks a wrong tile, and that is forgotten as soon as the mark expires. A screen that wants to show a hit count, a miss count, a running streak or an accuracy figure has to count taps itself and repeat the board's rules about what counts as a miss. The board should keep these per-round tap statistics itself, and reset them when a new board is set up. They should carry over when the board is only refilled.

Right now onTileTapped is the only place that decides whether a tap was good. If the tapped tile equals selectedType, it decrements typeCounts for that type, multiplies the tile by scoreMultiplier to mark it as a correct hit, and returns true. Otherwise it returns false. In that case it flips the tile to a negative marker, but only when the tile is an untouched type tile, meaning its value is above 0 and below scoreMultiplier. The boolean return value is all a caller learns, and nothing on the board adds up those results. The tile markers themselves are short-lived: expireTiles turns a hit into an empty cell and a miss back into its plain type once 750 ms have passed. So the board cannot later say how many hits or misses there were.

The board is the right place to count. It already holds the rule that separates a real miss from a tap that changes nothing. A tap on an empty cell, a tile already marked as a hit, or a tile already flipped as a miss is ignored by the flip guard. That guard exists so that tapping the same wrong tile twice does not scale it again. If a screen counted misses from the false return value, it would count all of those harmless taps too. To avoid that it would have to copy the 0 < value < scoreMultiplier test. Counting inside onTileTapped, at the exact points where the tile really changes state, keeps one definition of a hit and of a miss.

I will add four protected int fields next to the other per-board state: hits, misses, streak and bestStreak. Protected matches how tiles, typeCounts and tileTimestamps are exposed. Tests in the same package already reach into those fields directly, and subclasses such as GhostGrid extend GameBoard. A short doc comment on the fields states what counts as a hit, what counts as a miss, and what counts as neither.

In the hit branch, after typeCounts is decremented and the tile is scaled, hits and streak go up by one. bestStreak is raised whenever streak passes it. In the miss branch, the counting sits inside the existing if that flips the tile, so misses rises and streak drops to 0 only when an untouched wrong tile is actually marked. A tap on an empty cell or on an already-marked tile still only updates the timestamp and returns false, as before, and leaves the counters alone. The return values and the tile values do not change, so every existing caller gets exactly what it gets today. The Javadoc of onTileTapped gets a sentence describing the counting, so the comment stays true.

The order inside the hit branch matters slightly. If selectedType is still -1 and an empty cell (value -1) is tapped, the comparison matches and typeCounts[-1] throws. That is existing behaviour, noted at getSelectedCount. Because the increments come after the decrement, a throwing tap leaves the counters unchanged.

For resetting, I will add a resetStats method that zeroes all four fields. It is public final, so a screen starting a fresh game on the same board object can clear them without rebuilding the board. The constructor calls it after setting selectedType, in keeping with the explicit field setup there, even though ints already default to 0. initBoard calls it right after resetTiles, because initBoard lays out a completely new board and the old round's figures no longer mean anything.

refillBoard deliberately does not reset. A refill only tops up the types that ran low and keeps the tiles still on the board, so it continues the same round. A streak built before a refill should survive it.

I considered letting callers compute accuracy from getHits and getMisses on their own. But the zero case is easy to get wrong, so the board offers getAccuracy as well. It returns the share of counted taps that were hits, as a whole percentage using integer arithmetic, and returns 0 before any counted tap so a screen never divides by zero. Alongside it come getHits, getMisses, getStreak and getBestStreak. They are final like the other simple accessors such as getSelectedCount and getTimestamp.

Here is a worked example. Suppose selectedType is 2. The player taps three tiles of value 2, then an untouched tile of value 3, then that same tile again while it still reads -300, then an empty cell, then two more tiles of value 2. Today the board returns true, true, true, false, false, false, true, true and keeps nothing. With the change, hits is 5. misses is 1, because the second tap on the -300 tile and the tap on the empty cell do not count. streak is 2 and bestStreak is 3. getAccuracy gives 5 * 100 / 6 = 83. If initBoard then runs for the next level, all five getters return 0. If refillBoard runs instead, they keep 5, 1, 2, 3 and 83.

Another case is a second correct tap on a tile that is already a hit. The tile reads type*100, which never equals selectedType, and it is not below scoreMultiplier. So it falls through the miss branch without flipping, and the counters stay as they are. A stray double tap on a found ghost therefore neither breaks the streak nor adds a hit. Without the guard, the player would be unfairly punished.

GhostGrid overrides onTileTapped as a final method. It probably delegates to super.onTileTapped for the actual tile logic, in which case its taps are counted automatically. That still has to be checked. If it bypasses the superclass, its own hit and miss paths would need the same counting. Nothing else in the file needs to change: expireTiles, pickRandomType and the fill logic do not touch the new fields.

A test should check the following. A correct tap raises hits and streak and returns true as before. A tap on an untouched wrong tile raises misses, resets streak and leaves bestStreak alone. Repeated taps on a flipped tile, taps on a tile already marked as a hit, and taps on empty cells change no counter. getAccuracy is 0 with no counted taps and 75 after three hits and one miss. initBoard clears everything, and refillBoard keeps it. The existing tests that set tileTimestamps directly are unaffected.

@@ -42,12 +42,27 @@
 
     protected long[][] tileTimestamps = new long[rows][cols];
 
+    /**
+     * Tap statistics for the current round. A hit is a tap on an unmarked tile of the selected
+     * type; a miss is a tap that marks an untouched tile of another type. Taps on empty cells or
+     * on tiles that are already marked count as neither. initBoard clears them, refillBoard keeps
+     * them.
+     */
+    protected int hits;
+
+    protected int misses;
+
+    protected int streak;
+
+    protected int bestStreak;
+
     protected Random random;
 
     public GameBoard() {
         typeCounts = new int[maxTypes + 1];
         level = 0;
         selectedType = -1;
+        resetStats();
         random = new Random();
     }
 
@@ -83,6 +98,34 @@
     public final int getSelectedCount() {
         // Requires pickRandomType to have run first; with selectedType at -1 this throws.
         return typeCounts[selectedType];
+    }
+
+    public final int getHits() {
+        return hits;
+    }
+
+    public final int getMisses() {
+        return misses;
+    }
+
+    public final int getStreak() {
+        return streak;
+    }
+
+    public final int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Share of counted taps that were hits, as a whole percentage. Returns 0 while no tap has
+     * been counted.
+     */
+    public final int getAccuracy() {
+        int total = hits + misses;
+        if (total == 0) {
+            return 0;
+        }
+        return (hits * 100) / total;
     }
 
     public final String getTypeName() {
@@ -111,6 +154,16 @@
         }
     }
 
+    /**
+     * Clears the hit, miss and streak counters.
+     */
+    public final void resetStats() {
+        hits = 0;
+        misses = 0;
+        streak = 0;
+        bestStreak = 0;
+    }
+
     public final boolean isTypeExhausted() {
         if (typeCounts[selectedType] == 0) {
             return true;
@@ -121,7 +174,8 @@
 
     /**
      * Takes col before row, opposite to getTile. A hit decrements the count and marks the tile
-     * with the positive type*100.
+     * with the positive type*100. A hit also raises the hit count and the streak; a tap that
+     * flips a wrong tile raises the miss count and ends the streak.
      */
     public boolean onTileTapped(int col, int row) {
         int tile = tiles[row][col];
@@ -130,12 +184,19 @@
             // We've found the tile that the player's looking for.
             typeCounts[selectedType]--;
             tiles[row][col] = tiles[row][col] * scoreMultiplier;
+            hits++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
             return true;
         } else { // Tile is not the tile that we're looking for.
             // Only an untouched type tile (1..99) is flipped, so tapping the same miss twice does
-            // not scale it again.
+            // not scale it again and is not counted as another miss.
             if (tiles[row][col] > 0 && tiles[row][col] < scoreMultiplier) {
                 tiles[row][col] *= -scoreMultiplier;
+                misses++;
+                streak = 0;
             }
             return false;
         }
@@ -187,6 +248,7 @@
         }
 
         resetTiles();
+        resetStats();
 
         // Randomly fill the board with the different types.
         for (int typeKey = 1; typeKey <= typeAmount; typeKey++) {
